Every successful response is always appended to the products already shown, so a pull-to-refresh or a new search that reuses this handler ends up with stale items above the new ones. The handler should optionally show only the latest response's products, while the current append behaviour stays the default.

Today, after a successful response is parsed and filtered, its products go straight into `ProductListFragment.getAdapterProductList(this.fragment).addAll(products)`. The comment there says plainly that successive responses build up a single list. That suits paging, but a fresh load needs the old items gone first. The handler has no way to ask for that. The only constructor takes just the fragment.

I want a second constructor that takes a boolean, `replaceExisting`. When it is true, the adapter's list is cleared right before the `addAll`. The existing one-argument constructor delegates with `false`. That keeps the fragment's current `ProductListResponseHandler(this)` call compiling and behaving exactly as now. I considered clearing inside the fragment before it fires a request. But the handler is where the append happens, and clearing at that point means the old items stay visible until the new ones actually arrive. It also avoids clearing when the request never succeeds. Putting the clear after parsing and filtering has a second benefit: if parsing throws, the catch still only logs and resets loading, and the existing items are left alone. I call `getAdapterProductList` again for the `clear()` instead of holding it in a local variable. Its declared type probably allows `clear()`, since it already accepts `addAll`, and this way I avoid guessing the type.

Edge cases come next. With `replaceExisting` and an empty `products` list, the adapter list ends up empty. That is correct for a refresh with no results, and `notifyDataSetChanged` right after it redraws the whole list, so no stale rows remain. The page-2 binding loading check sits before the append and does not change. Non-success statuses are still ignored, so nothing is cleared on them. The comment above the append has to describe both modes now.

For an example, take an adapter list holding 10 products and a successful response carrying 5. With the default constructor the list holds 15 afterwards, both before and after this change. With `replaceExisting` set to true it holds exactly those 5. A test should pin down both counts. It should also check that a response that fails to parse leaves the 10 existing products untouched when `replaceExisting` is true.

@@ -26,10 +26,18 @@
 
 public final class ProductListResponseHandler extends Lambda implements tg.l_2 {
     public final ProductListFragment fragment;
+    // When true, each successful response replaces the products already in the adapter's list
+    // instead of being appended to them.
+    public final boolean replaceExisting;
 
     public ProductListResponseHandler(ProductListFragment productListFragment) {
+        this(productListFragment, false);
+    }
+
+    public ProductListResponseHandler(ProductListFragment productListFragment, boolean replaceExisting) {
         super(1);
         this.fragment = productListFragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -57,8 +65,12 @@
                     x.d_2.i(binding);
                     binding.setLoading(Boolean.FALSE);
                 }
-                // Products are appended rather than replacing earlier ones, so successive
-                // responses build up a single list.
+                // By default products are appended rather than replacing earlier ones, so successive
+                // responses build up a single list. With replaceExisting the earlier products are
+                // dropped first, so the list shows only this response.
+                if (this.replaceExisting) {
+                    ProductListFragment.getAdapterProductList(this.fragment).clear();
+                }
                 ProductListFragment.getAdapterProductList(this.fragment).addAll(products);
                 ProductListAdapter adapter = ProductListFragment.getAdapter(this.fragment);
                 if (adapter != null) {
